The company list handoff in the apply presenter is fragile. The filter step stores its result in a shared, untyped field, and the success callback then has to read that field. The only thing holding the two together is a comment about ordering. The rule for which companies are shown is also buried in nested conditions with bare "0" and "1" strings. Rework the loading and filtering so each response is filtered on its own and handed straight to the view as a typed list, with the eligibility rule stated in one readable place. What the view receives must stay exactly the same.

Today loadCompanies gets a raw List from refreshCompanyInfo and calls filterCompanies(s), which returns nothing. It writes its result into the private field filteredCompanies. The success callback then reads that field on the next line and passes it to onCompanyResult. A comment warns that filterCompanies must run before the view call, and that comment is the only thing keeping the two statements together. The field has no other job. It is declared as a raw List, and its doc comment has to explain that it really holds CompanyInfo.

The weakness is in how the code is built, not in what it outputs. A value that belongs to one response is kept as presenter state. Anyone who later reorders those two lines, or reads the field somewhere else, gets the previous response's list or null. The raw type also pushes the CompanyInfo knowledge into comments instead of the compiler. The filter itself nests the userType check, the apply-flag check and the audit-status check inside one loop body. The literals "0" and "1" carry meaning that only the method's leading comment explains.

I want filterCompanies to be a plain function. It takes the response list, returns a List<CompanyInfo>, and touches no field. The success callback becomes a single call that passes filterCompanies(s) directly to onCompanyResult, and the ordering comment disappears because nothing can be out of order anymore. The field and its doc comment go away. The class header says the filtered list lives in a field, so I rewrite that sentence to describe the new flow.

Next, I pull the per-company decision out into a small predicate, isSelectable(CompanyInfo). The loop then only casts, asks and collects. Inside the predicate, a user type of "0" means the company is shown when its apply flag is null or "1". Any other user type is shown only when its audit status is "1". I name the two literals with private constants, one for the user type whose entries depend on the apply flag and one for the "yes" value the server uses in both flags. The values themselves do not change, because the server decides them.

I considered keeping the field and only typing it as List<CompanyInfo>. That fixes the raw type but keeps the hidden coupling, which is the real problem. I also considered changing the callback to BisCallback<List<CompanyInfo>>. That would depend on how CompanyModel declares refreshCompanyInfo, so I leave the callback's type alone and do the cast inside the filter as before. The cast stays strict: a non-CompanyInfo element still throws ClassCastException, as the old comment promised. Silently skipping bad elements would be a behaviour change that nobody asked for, so I keep the promise and move that remark into the new method's documentation.

The null and empty cases have to come through unchanged. A null or empty response used to set the field to null and so delivered null to the view. The new function returns null for both. A non-empty response where every company is filtered out used to deliver an empty ArrayList, and it still does, because the empty-input check happens before the loop and not after it. The original order of companies is kept, since the loop walks the input in order and appends.

For example, take a response [A, B, C]. A has userType "0" and a null apply flag. B has userType "0" and apply flag "2". C has userType "3" and audit status "1". The old code puts A and C into backup, stores that in the field, and the view receives [A, C]. The new code asks isSelectable for each one. A passes because its flag is null, B fails because "2" is neither null nor "1", and C passes on its audit status, so the view again receives [A, C]. A response [D], where D has userType "3" and audit status "0", gave an empty list before and gives an empty list now.

On the caller side, the selector activity creates the presenter with the no-argument constructor and uses its public methods. Neither of those changes: applyForGrant and loadCompanies keep their signatures. The view's onCompanyResult used to get a raw List and now gets a List<CompanyInfo>. This compiles whether its parameter is declared raw or as List<CompanyInfo>, which is probably how CompanyMemberView declares it, but that still has to be checked. The error paths for codes 3010 and -1024 are untouched.

A test should pin down the eligibility table. It should cover userType "0" with a null, "1" and other apply flag, and a non-"0" userType with audit status "1" and something else. It should check that null and empty responses give null, that an all-rejected response gives an empty list rather than null, and that input order survives. It is also worth asserting that two successive loads each deliver their own list. Nothing should carry over between them now that the presenter keeps no copy.

The rewrite touches the class header comment, the field block, the success callback and the filter method, which becomes a function plus a predicate. Every part serves one purpose: the filtered list becomes a value passed along, not state that has to be read in the right order.

@@ -2,8 +2,8 @@
  * Presenter that asks the server whether the user may act for a company and loads the user's
  * company list, filtering it before handing it to the view. Both requests go through one
  * CompanyModel and answer asynchronously through BisCallback, which routes each outcome to a view
- * method. The filtered list lives in a field that filterCompanies writes and the success callback
- * then reads.
+ * method. filterCompanies works on each response on its own and returns the filtered list, which
+ * the success callback hands straight to the view; the presenter keeps no copy of it.
  */
 package app.company;
 
@@ -20,10 +20,13 @@
 public class CompanyApplyPresenter extends BasePresenter2<CompanyMemberView> {
 
     /**
-     * Raw list of CompanyInfo, replaced on each successful load; null when the server returned
-     * nothing.
+     * User type whose companies are listed according to the user's apply flag rather than the
+     * company's audit status.
      */
-    private List filteredCompanies;
+    private static final String USER_TYPE_APPLY_FLAG_CHECKED = "0";
+
+    /** Value the server uses for an enabled apply flag and for a passed audit. */
+    private static final String VALUE_YES = "1";
 
     private final CompanyModel model = new CompanyModel();
 
@@ -51,9 +54,7 @@
         model.refreshCompanyInfo("request_company_tag", new BisCallback<List>() {
             @Override
             public void onSuccess(List s) {
-                // Must run before the view call, which reads the field this sets.
-                filterCompanies(s);
-                mViewReference.get().onCompanyResult(true, false, "success", filteredCompanies);
+                mViewReference.get().onCompanyResult(true, false, "success", filterCompanies(s));
             }
 
             @Override
@@ -69,27 +70,32 @@
         });
     }
 
-    // Keeps companies of user type "0" whose apply flag is unset or "1", and other companies whose audit status is "1"
-    private void filterCompanies(List original) {
+    /**
+     * Returns the companies of {@code original} that the user may pick, in their original order.
+     * Returns null when the server returned nothing, and an empty list when every company is
+     * filtered out. Every element must be a CompanyInfo, or the cast throws ClassCastException.
+     */
+    private List<CompanyInfo> filterCompanies(List original) {
         if (original == null || original.isEmpty()) {
-            filteredCompanies = null;
-        } else {
-            List backup = new ArrayList<>();
-            CompanyInfo company;
-            for (Object o : original) {
-                // Every element must be a CompanyInfo, or this cast throws ClassCastException.
-                company = (CompanyInfo) o;
-                if ("0".equals(company.getUserType())) {
-                    if(company.getUserApplyFlag() == null || "1".equals(company.getUserApplyFlag())) {
-                        backup.add(company);
-                    }
-                } else {
-                    if("1".equals(company.getAuditStatus())) {
-                        backup.add(company);
-                    }
-                }
+            return null;
+        }
+        List<CompanyInfo> selectable = new ArrayList<>();
+        for (Object o : original) {
+            CompanyInfo company = (CompanyInfo) o;
+            if (isSelectable(company)) {
+                selectable.add(company);
             }
-            filteredCompanies = backup;
         }
+        return selectable;
+    }
+
+    // Companies of user type "0" are listed while the apply flag is unset or "1"; all other
+    // companies only once their audit status is "1".
+    private boolean isSelectable(CompanyInfo company) {
+        if (USER_TYPE_APPLY_FLAG_CHECKED.equals(company.getUserType())) {
+            return company.getUserApplyFlag() == null
+                    || VALUE_YES.equals(company.getUserApplyFlag());
+        }
+        return VALUE_YES.equals(company.getAuditStatus());
     }
 }
